The checks that recognise bookmark and history shortcut urls in the navigation adapter each spell out the same prefix and format rule, and differ only in the final digit. A correction to one can easily miss the other, leaving the two shortcuts parsed differently. Have the format defined once, while `isBookmarkUrl` and `isHistoryUrl` keep their signatures and return the same answers for every url.

`isBookmarkUrl` and `isHistoryUrl` have the same body. Each tests that the url starts with the same fixed prefix, splits the url on "-", requires exactly two parts, and compares the second part with a digit: "1" for a bookmark and "2" for history. The digit is the only real difference, yet the prefix literal, the separator and the size check are all written twice. The comment in `isHistoryUrl` already admits this by saying that it follows the same rule as `isBookmarkUrl`. Nothing enforces that, so changing the prefix or the separator in one function alone would silently break the other shortcut.

I want the rule in one private function, `isShortcutUrl`, which takes the url and the expected second part. The two public functions stay as thin wrappers with their present names and signatures, because other code may call them and because their names say more than a bare digit at a call site. I considered moving only the prefix into a constant, but the split and the size check would still be duplicated, and those are just as much part of the format. An enum of shortcut kinds seems too much for two values that are each used once.

The nested ifs can also become flatter. The shared function returns false at once when the prefix does not match, and otherwise returns the result of the size and digit comparison directly. The size check has to stay to the left of the `&&`, because a url that consists of the prefix alone splits into a single part, and reading `list[1]` would then throw. With the size tested first, that url simply gives false, as it does now.

Take the prefix followed by "-2". Today `isBookmarkUrl` gets two parts, finds "2" instead of "1", and falls through to false, while `isHistoryUrl` returns true. Afterwards both call the shared function with "1" and "2" respectively, and the answers are again false and true. Now take the prefix followed by "-2-1". It splits into three parts, so both functions return false today, and the single size check still rejects it for both. Characters between the prefix and the "-" remain accepted, since only the start of the url is compared; tightening that would change results, so I leave it alone.

A test should pin down both functions for the prefix with "-1", with "-2", with an unknown digit such as "-3", with an extra "-" part, and with no "-" at all, plus an ordinary web address that lacks the prefix. The explanation of the format belongs beside the shared check, so the comments in the two wrappers can go. The code that creates this adapter, in the more popup and in `NavigationFragment`, only uses its constructor there, which is unaffected.

@@ -152,26 +152,23 @@
     }
 
     fun isBookmarkUrl(url: String): Boolean {
-        // True only for a url that starts with the fixed prefix and splits on '-' into exactly two
-        // parts whose second part is "1"; an extra '-' makes the size check fail.
-        if (url.startsWith("uXr4NwBLeqBkWZ52")) {
-            val list = url.split("-")
-            if (list.size == 2 && list[1] == "1") {
-                return true
-            }
-        }
-        return false
+        return isShortcutUrl(url, "1")
     }
 
     fun isHistoryUrl(url: String): Boolean {
-        // Same rule as isBookmarkUrl, but the second part must be "2".
-        if (url.startsWith("uXr4NwBLeqBkWZ52")) {
-            val list = url.split("-")
-            if (list.size == 2 && list[1] == "2") {
-                return true
-            }
+        return isShortcutUrl(url, "2")
+    }
+
+    /**
+     * True only for a url that starts with the fixed prefix and splits on '-' into exactly two
+     * parts whose second part equals type; an extra '-' makes the size check fail.
+     */
+    private fun isShortcutUrl(url: String, type: String): Boolean {
+        if (!url.startsWith("uXr4NwBLeqBkWZ52")) {
+            return false
         }
-        return false
+        val list = url.split("-")
+        return list.size == 2 && list[1] == type
     }
 
     fun pickIconColor(pos: Int): Int {
